When a device login on the LAN device screens fails with anything other than an SDK error, the waiting dialog closes and nothing else happens. The view is never told, so the user is left with no message and no hint that the attempt is over. Loading camera abilities already reports such failures, with code 0 and the exception's message. Login should do the same, and both operations should follow one common rule for failures, so that neither can end silently. SDK errors must keep the codes and text the view receives today.

The presenter runs two blocking operations, login and getAvility, and each one hands its result to the view through an anonymous Observer. The two onError methods begin the same way: they dismiss the waiting dialog and test whether the throwable is a BaseException. After that they part. In getAvility there is an else branch that calls onGetDeviceAbilityFailed with 0 and the exception's message. In login there is no else branch at all, so any other throwable closes the dialog and is then dropped.

That gap matters because of what the view is waiting for. The header comment says login shows the waiting dialog and leaves it up on success, and that the view then calls getAvility. A view therefore learns about a login only through onLoginSuccess or onLoaginFailed. If neither is called, the screen goes back to looking as it did before the attempt, with no explanation, and the view has no chance to react in any way.

Non-SDK failures are not far-fetched here. The header says the work is wrapped in Observable.defer, and anything ordinary thrown while the deferred work runs is delivered to onError as it is. A NullPointerException or another runtime exception on the way into or out of the SDK wrapper would arrive there without being a BaseException. I have no particular trigger in mind, but the getAvility observer plainly expects the case, and login has no reason to be more trusting.

Concrete values make the difference clear. Suppose the login work throws a RuntimeException with the message "boom". Under the present lines dismissWaitingDialog runs, the instanceof test is false, and onError returns; onLoaginFailed is never called. Under the new lines dismissWaitingDialog runs first as before, and then the view receives onLoaginFailed(0, "boom"). The same exception in getAvility gives onGetDeviceAbilityFailed(0, "boom") both before and after.

The other path has to stay exactly as it is. A BaseException carrying SDK error 1 reaches the view today as 330001 with an empty text, and the comment there says this is one of two codes for which the view clears the saved password. With the new lines the sum is still 1 + 330000, the text is still empty, and the dialog is still closed before the callback. Any drift in that number would break the password handling, so I treat it as fixed.

The smallest remedy would be to copy the else branch from getAvility into login. It would work, but it would leave two hand-kept copies of one rule, and the present gap is just what such copies lead to: one got the fallback and the other did not. Since the two onError bodies would then differ only in which view method they call, I prefer to write the rule once and let each operation supply that one call.

So I introduce a private abstract inner class, DeviceObserver, which implements Observer for any result type. It owns onError, including the dialog, the code shift and the fallback, and it ends each branch in an abstract onFailed taking a code and a message. Because onFailed is abstract, a later operation built on this class cannot compile without deciding how its failures reach the view. That is a stronger guarantee than a comment asking people to remember the else branch.

It has to be an inner class and not a static nested one, because it calls mView.dismissWaitingDialog directly. The anonymous subclasses already capture the presenter for the same reason, so this adds no new kind of reference. The class also takes the empty onSubscribe and onComplete methods, which both observers carry today with nothing in them. What remains in login and getAvility is the success handling and one line that names the right failure callback.

I considered putting the mapping in a helper method that returns a code, leaving the observers otherwise alone. That would share the arithmetic but not the part that went wrong, since each onError would still have to remember to call the view in every case. Moving the behaviour into BasePresenter is the other direction, but the 330000 shift and the mView contract belong to this presenter, and other presenters probably have their own rules.

Success stays where it is. In login, onNext passes DeviceInfo, the handle and the password on and does not touch the dialog, because getAvility is expected to close it. In getAvility, onNext does dismiss the dialog. That asymmetry is deliberate according to the header, so I do not pull the dismissal on success into the shared class; doing so would close the dialog between the two steps.

The shift appears as a bare 330000 in both observers. Once it is used in a single place a literal would be tolerable, but the value is a contract with the view, so I give it a name, SDK_ERROR_BASE, and a short comment. The header also needs attention: it says that the observers shift the code, which is true only of the shared class afterwards, and it says nothing about other failures. I rewrite that sentence so that it describes both cases.

The contract of the view does not change. Both LanDeviceListActivity and LanManualAddDeviceActivity construct the presenter with themselves as view and context, and that constructor is untouched. What they will notice is that onLoaginFailed can now arrive with code 0. They probably fall through to a general failure message for a code they do not know, but that has to be checked in both before release.

One edge is the message itself. An exception may have none, in which case getMessage returns null and onLoaginFailed receives null as its text. getAvility already passes null on in that situation, and I keep the two alike instead of inventing a substitute text that would alter what the ability callback gets. Whether each view copes with a null text for login belongs to the same check as code 0.

Tests should use a fake view that records its calls in order, with subscribeAsync made to run synchronously if the base class allows it. For login, a BaseException with code 1 must give the dismissal followed by onLoaginFailed with 330001, and a RuntimeException must give the dismissal followed by onLoaginFailed with 0 and its message. The same pair should be pinned for getAvility with onGetDeviceAbilityFailed. A last case should confirm that a successful login calls onLoginSuccess and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Runs the two blocking device operations for the list screen, login through HCNetSDK and loading
  * of camera abilities, and reports each outcome to the view. Both are wrapped in Observable.defer,
  * so the work happens only when subscribeAsync subscribes. SDK failures become a BaseException
- * carrying the SDK code, which the observers shift by 330000 before handing it on. login shows the
+ * carrying the SDK code, which DeviceObserver shifts by 330000 before handing it on; any other
+ * failure is reported with code 0, so that each failed operation reaches the view. login shows the
  * waiting dialog and leaves it up on success; getAvility, which the view calls next, closes it.
  */
 package com.oblatix.localmgt.landevice;
@@ -31,6 +32,9 @@
 
     private static String TAG = LanDeviceListPresenter.class.toString();
 
+    // Added to the code of a BaseException before it goes to the view.
+    private static final int SDK_ERROR_BASE = 330000;
+
     private final LanDeviceListContract.View mView;
 
     private final Context mContext;
@@ -39,6 +43,41 @@
     public LanDeviceListPresenter(LanDeviceListContract.View view, Context context) {
         mView = view;
         mContext = context;
+    }
+
+    /**
+     * Observer shared by the device operations. On any failure it closes the waiting dialog and
+     * then calls onFailed, so no operation can fail without the view hearing of it. Subclasses
+     * supply the success handling and the view callback for failures.
+     */
+    private abstract class DeviceObserver<T> implements Observer<T> {
+
+        /**
+         * Receives the shifted code and an empty message for a BaseException, or 0 and the
+         * exception's own message, which may be null, for anything else.
+         */
+        protected abstract void onFailed(int errorCode, String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissWaitingDialog();
+            if (e instanceof BaseException) {
+                int errorCode = ((BaseException) e).getErrorCode() + SDK_ERROR_BASE;
+                onFailed(errorCode, "");
+            } else {
+                onFailed(0, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
@@ -72,31 +111,17 @@
                 }
             }
         });
-        subscribeAsync(observable, new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        subscribeAsync(observable, new DeviceObserver<Integer>() {
             @Override
             public void onNext(Integer loginHandle) {
                 mView.onLoginSuccess(DeviceInfo, loginHandle, pwd);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.dismissWaitingDialog();
-                if (e instanceof BaseException) {
-                    // Example: SDK error 1 reaches the view as 330001, one of the two codes for
-                    // which it clears the saved password.
-                    int errorCode = ((BaseException) e).getErrorCode() + 330000;
-                    mView.onLoaginFailed(errorCode, "");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailed(int errorCode, String message) {
+                // Example: SDK error 1 reaches the view as 330001, one of the two codes for
+                // which it clears the saved password.
+                mView.onLoaginFailed(errorCode, message);
             }
         });
     }
@@ -118,12 +143,7 @@
             }
         });
 
-        subscribeAsync(observable, new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        subscribeAsync(observable, new DeviceObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 mView.dismissWaitingDialog();
@@ -133,21 +153,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.dismissWaitingDialog();
-                if (e instanceof BaseException) {
-                    int errorCode = ((BaseException) e).getErrorCode() + 330000;
-                    mView.onGetDeviceAbilityFailed(errorCode, "");
-                } else {
-                    // Failures that are not a BaseException are reported with code 0 and the
-                    // exception's message.
-                    mView.onGetDeviceAbilityFailed(0, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailed(int errorCode, String message) {
+                mView.onGetDeviceAbilityFailed(errorCode, message);
             }
         });
     }
